When one wallpaper's collect state flips, or its ad fails to load, the adapter only has a complete bind to bring that cell up to date. This loads the cover into the thumb again, queues the video for preloading again and, near the end of the list, asks for more data. None of that work has anything to do with the change.

Let the host refresh just the collect state, or just the choice between ad and video, of a single cell after updating its item. Ordinary binding, the ad positions and existing ways of notifying the adapter must behave as they do today.

The adapter has one path from item to cell. A bind goes through bindItem and then picks between the video view and the ad frame. On the way it loads a cover into mThumb, sets the collect label from is_collect, attaches the tap handlers, stores mPosition and, when position is at least mVideoBeans.size - 2, calls mLoadMore.onLoadMore(). The header also says that items with a url are queued with PreloadManager when bound.

Two things in an item can reasonably change while its cell is on screen: is_collect, when the user taps collect, and load_ad_failed, when an ad request comes back empty. Each affects a very small part of the cell, either one isSelected flag or two visibilities. Because the adapter has nothing narrower than a complete bind, a host that wants either one to show has to pay for everything else too, or reach into the holder's views from outside.

Take 10 items and position 8, with is_collect going from 0 to 1. A complete rebind today sets isSelected to true, but it also starts another load into mThumb, and since 8 >= 10 - 2 it calls onLoadMore() once more. The comment there already warns that the listener must cope with repeats. With a narrow refresh, the same change sets isSelected to true and does nothing else.

Now position 7 in the same list, an ad position, whose load_ad_failed becomes true. Today the complete rebind ends with frame_ad GONE and mTikTokView VISIBLE, after going through bindItem again. The narrow refresh should end with exactly those two visibilities and skip bindItem. Nothing is lost by that, because bindItem already runs before the ad choice on the first bind, so the video view behind the ad has been prepared like any other.

RecyclerView has a mechanism for this: change payloads. I add refreshCollectState and refreshAdSlot, each calling notifyItemChanged with its own marker, and override the onBindViewHolder overload that receives payloads. The alternative is to let the host take the holder from the view's tag and set the views itself. The fragment does already read the holder that way, but doing so for this would copy the is_collect == 1 test and the ad position rule outside the adapter. Payloads also cover a cell that has no bound view: nothing partial happens then, and the next complete bind reads the current item.

The payload overload has to be careful about when it may take the short way. An empty list means a complete bind, and that goes to super, which forwards to the two-argument method. I treat any marker the adapter does not recognise the same way, so that a host which already passes some payload of its own keeps getting the complete bind it gets today. Several notifications can be merged before one layout, so the two known markers are checked independently and not as alternatives; a cell that is collected and loses its ad in the same frame gets both updates.

The ad choice needs a slightly different shape once it can run alone. At present a position that is neither failed nor an ad position sets no visibility at all and relies on the video layout from bindItem. That is fine after bindItem but fragile without it. So bindAdSlot computes one boolean and always sets both views from it. The rule itself stays: 2, 7, and then positions above 7 where position % 6 == 1, such as 13. A null list or null item still counts as not failed, so position 2 with a null item shows the ad frame as before.

The collect side moves into bindCollectState so that both paths share the is_collect == 1 comparison. For a null item the partial path does nothing, since there is no state to show. The tap handlers are attached by the complete bind only, so a partial refresh fits an item that has been changed in place. If a host swaps in a different object at that position, it should use a plain notifyItemChanged, and I say so in the method comment.

Two comments need care. The one above onLoadMore() says every rebind in the range calls it again, which stops being true for partial ones, so it should speak of full rebinds. The header should mention the narrow refreshes too, since it describes binding as a single sequence. The two-argument onBindViewHolder keeps its signature and results, which matters because existing tests call it directly and check frame_ad.

Tests should pin the visibilities for positions 2, 7, 8 and 13 after a complete bind, then flip load_ad_failed at 7 and bind with the ad marker obtained through refreshAdSlot, expecting the video view. A collect refresh at position 8 of 10 should change isSelected and leave the onLoadMore() count alone. An unknown payload at that same position should raise the count by one, which proves that the fallback is a complete bind.

@@ -4,7 +4,8 @@
  * queued with PreloadManager when bound and removed when their view detaches, and the holder's
  * mPosition ties those two calls to the same item. Binding near the end of the list asks the
  * OnLoadMoreListener for more data. onBindViewHolder then swaps the video view for an ad frame at
- * fixed positions, unless the item records that its ad failed to load.
+ * fixed positions, unless the item records that its ad failed to load. refreshCollectState and
+ * refreshAdSlot repeat only the collect state or only that ad choice for a cell already bound.
  */
 package com.zm.sport_zy.adapter
 
@@ -38,6 +39,12 @@
      * When this is null, taps on the three buttons do nothing.
      */
     var listener:ItemActionListener? = null
+
+    companion object {
+        // Change payloads that limit a rebind to one part of the cell.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+        private const val PAYLOAD_AD_SLOT = "payload_ad_slot"
+    }
 
 
     class ViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -101,7 +108,7 @@
             }
 
             //收藏按钮状态
-            holder.collectText.isSelected = videoItem.is_collect == 1
+            bindCollectState(holder, videoItem)
 
             holder.collectFrame.setOnSingleClickListener {
                 // adapterPosition is read when the tap happens, so it reflects moves made after
@@ -119,8 +126,8 @@
             // onViewDetachedFromWindow reads this to find which url to pass to removePreloadTask.
             holder.mPosition = position
 
-            // With 10 items, binding position 8 or 9 triggers loading, and every rebind in that
-            // range calls onLoadMore again, so the listener has to handle repeated calls.
+            // With 10 items, binding position 8 or 9 triggers loading, and every full rebind in
+            // that range calls onLoadMore again, so the listener has to handle repeated calls.
             if (position >= mVideoBeans.size - 2) {
                 // 加载更多动态壁纸数据
                 mLoadMore.onLoadMore()
@@ -130,21 +137,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
-        // Reads the same item again to choose between video and ad; a null list or item goes to
-        // the else branch.
-        val videoItem = mVideoBeans?.get(position)
-        if (videoItem?.load_ad_failed == true) {
-            holder.frame_ad.setVisibility(View.GONE)
-            holder.mTikTokView.setVisibility(View.VISIBLE)
-        } else {
-            // True for positions 2 and 7, then for every sixth position from 13 on (13, 19, 25, …)
-            // because 13 % 6 == 1; all other positions keep the video layout set in bindItem.
-            val showAd = (position == 2 || position == 7 || (position > 7 && position % 6 == 1));
-            if (showAd) {
-                holder.frame_ad.setVisibility(View.VISIBLE)
-                holder.mTikTokView.setVisibility(View.GONE)
-            }
-        }
+        bindAdSlot(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT && it != PAYLOAD_AD_SLOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            mVideoBeans?.get(position)?.let { bindCollectState(holder, it) }
+        }
+        if (payloads.contains(PAYLOAD_AD_SLOT)) {
+            bindAdSlot(holder, position)
+        }
+    }
+
+    /**
+     * Shows the item's current is_collect value without a full rebind. The item has to be changed
+     * in place; after replacing it with another object, use notifyItemChanged(position) instead.
+     */
+    fun refreshCollectState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Chooses between ad and video again, e.g. after load_ad_failed was set, without a full rebind.
+     */
+    fun refreshAdSlot(position: Int) {
+        notifyItemChanged(position, PAYLOAD_AD_SLOT)
+    }
+
+    private fun bindCollectState(holder: ViewHolder, videoItem: PaperListData) {
+        holder.collectText.isSelected = videoItem.is_collect == 1
+    }
+
+    private fun bindAdSlot(holder: ViewHolder, position: Int) {
+        // A null list or item counts as not failed.
+        val adFailed = mVideoBeans?.get(position)?.load_ad_failed == true
+        // Ads sit at positions 2 and 7, then at every sixth position from 13 on (13, 19, 25, …)
+        // because 13 % 6 == 1.
+        val showAd = !adFailed && (position == 2 || position == 7 || (position > 7 && position % 6 == 1))
+        // Sets both views every time, because a partial rebind skips the reset in bindItem.
+        holder.frame_ad.setVisibility(if (showAd) View.VISIBLE else View.GONE)
+        holder.mTikTokView.setVisibility(if (showAd) View.GONE else View.VISIBLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
